The camera screen tests do not check what happens after the user cancels the camera. The cancel test ends as soon as the screen is shown to stay open, so a screen that could never start a second capture, or that kept stale state from the cancelled one, would still pass. The fake camera is also unrealistic on a cancel: it writes a full photo into the output file anyway. A real camera app leaves the file alone. The tests should cover a retake after a cancel that goes all the way to a correct translation. The cancel path should also behave like a real camera app.

The takePhoto helper plays the outside camera app. It clicks the capture button and takes the started intent through nextStarted, then checks that the action is ACTION_IMAGE_CAPTURE. It then draws a 900 by 200 white picture with the words in 64 px text and compresses it as JPEG into the EXTRA_OUTPUT URI. Only after that does it deliver the activity result with null data and idle the main looper. The helper writes the picture whatever result code it is given, so takePhoto("hello", Activity.RESULT_CANCELED) still leaves a complete 900 by 200 JPEG of "hello" in the output file. A real camera app that is cancelled writes nothing there. As a result the cancel test runs against a file the screen would never see in practice.

The comment above the click also says the started intent must be a capture request that carries an output URI. Only the action is asserted, though. The URI reaches openOutputStream, so on the OK path a missing URI would fail there. Once the cancel path stops writing, nothing would touch the URI at all, and the comment's claim would go unchecked on that path.

The larger gap is that cancelledCameraStays stops at "the screen is still open, started nothing and showed no toast". Staying open only matters if the user can try again. The screen probably holds some state across a capture, such as the output URI it handed out and the pending request. If a cancel left that state unusable, no current test would notice. The natural next case is to cancel, take a real photo from the same activity, and expect the same result as a first try: the screen finishes, ResultBitmapActivity opens with "早上好朋友" for "good morning friend", and it shows the very bitmap in CommonUtil.bitmap with a width of 900.

For the fake camera, I gate all of the picture work on result == Activity.RESULT_OK. Drawing the bitmap on a cancel is wasted work anyway, so the createBitmap, drawText and compress steps all move inside the gate. Before the gate I read the output URI and assertNotNull it, so both paths now check the claim the comment makes. This needs a new static import of assertNotNull next to the other Assert imports. I thought about adding a separate flag to takePhoto to choose whether to write, but that would let a test describe a state no camera produces, such as a cancel that wrote a file. The result code already says what a real camera would have done, so it is the right switch.

This change makes the existing cancel test stricter, not looser. With no file written, a screen that ignored the result code and read the output anyway would now hit an empty or missing file. It would then probably crash or toast, and the test's assertNull on the toast or its isFinishing check would catch that. All of the old checks stay in place.

For the retake test, the success checks in photoLeadsToTheTranslationOfItsWords are exactly what the retake must also satisfy. I move them into a private helper that takes the expected translated text. The helper waits with await until nextStarted yields an intent, asserts the activity is finishing, and checks the component class name. It then launches ResultBitmapActivity, compares tv_result, and makes the identity check on the drawable's bitmap against CommonUtil.bitmap plus the 900 width. The first test then becomes takePhoto followed by that helper with "早上好朋友", which is the same set of assertions in the same order. Copying the block would also work, but two copies of an identity check on shared static state tend to drift apart.

The new test cancels with "hello" and idles. It asserts the screen is not finishing and that nothing was started, then takes "good morning friend" with RESULT_OK and hands off to the helper. It needs no sleep of its own, unlike cancelledCameraStays. If stray work from the cancel opened something, the await would pick up the wrong intent and the class-name or text check would fail. The second takePhoto also re-checks that the button again starts a capture intent with an output URI, which is part of what a retake has to prove.

One edge case is the FileProvider cache clearing in openCamera. It runs once per test, and both captures in the retake test belong to the same activity and the same data folder. The second output URI should therefore resolve just as the first did. Another is nextStarted. Since cancelledCameraStays asserts null from it after takePhoto, a sleep and an idle, takePhoto evidently consumes the capture intent, so after the cancel the queue is empty before the second click.

Two concrete runs. Today, takePhoto("hello", RESULT_CANCELED) writes the picture and sends the cancel. Before that it only asserts the action. With the gate it asserts the action and a non-null output URI, leaves the file untouched and sends the cancel. For the retake, takePhoto("hello", RESULT_CANCELED) followed by takePhoto("good morning friend", RESULT_OK) must open ResultBitmapActivity showing "早上好朋友" and a bitmap 900 pixels wide, the same as a first-time capture.

The class comment currently says the fake camera always writes the picture before handing back the result. I reword it to say the picture is written only for a kept shot, and to mention that a new photo after a cancel still goes through. The takePhoto comment about writing before the result is sent gets the same qualification.

@@ -2,14 +2,17 @@
  * Drives the camera translation screen end to end, from a taken photo to the translated result.
  * Each test starts from a newly launched CameraActivity. takePhoto acts as the outside camera app:
  * it answers the capture intent, writes a rendered picture of words into the URI that the screen
- * supplied, and then hands back the activity result. On success the screen finishes and opens
+ * supplied when the shot is kept, and then hands back the activity result. A cancelled camera
+ * writes nothing, as a real one would. On success the screen finishes and opens
  * ResultBitmapActivity with the translated words and the same bitmap. When the service call is
- * refused or the capture is cancelled, the screen stays open and starts nothing.
+ * refused or the capture is cancelled, the screen stays open and starts nothing, and a new photo
+ * taken after a cancel still goes through to the result.
  */
 package com.daldevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,26 +64,32 @@
         activity = launch(CameraActivity.class, new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class));
     }
 
-    /** Takes a photo of printed words, as the camera app would, and returns to the screen. */
+    /**
+     * Takes a photo of printed words, as the camera app would, and returns to the screen. Only a
+     * kept shot (RESULT_OK) writes the photo; any other result leaves the output file untouched.
+     */
     private void takePhoto(String words, int result) throws Exception {
         // nextStarted gives the intent the screen started, which must be a capture request
         // carrying an output URI.
         click(activity.findViewById(R.id.btn_camera_take));
         Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A 900 by 200 white picture with 64 px text on a baseline at x 40, y 120 keeps the words
-        // large and dark enough to be read back from the image.
-        Bitmap photo = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(64);
-        canvas.drawText(words, 40, 120, paint);
-        // As with a real camera app, the photo goes to the file at EXTRA_OUTPUT, and it is written
-        // before the result is sent so the file is complete when the screen reads it.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        assertNotNull(output);
+        if (result == Activity.RESULT_OK) {
+            // A 900 by 200 white picture with 64 px text on a baseline at x 40, y 120 keeps the
+            // words large and dark enough to be read back from the image.
+            Bitmap photo = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(photo);
+            canvas.drawColor(Color.WHITE);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(64);
+            canvas.drawText(words, 40, 120, paint);
+            // As with a real camera app, a kept photo goes to the file at EXTRA_OUTPUT, and it is
+            // written before the result is sent so the file is complete when the screen reads it.
+            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
         }
         // The result data is null because the photo travels through the output file; idle then
         // runs the main-looper work that the result queued.
@@ -88,9 +97,11 @@
         idle();
     }
 
-    @Test
-    public void photoLeadsToTheTranslationOfItsWords() throws Exception {
-        takePhoto("good morning friend", Activity.RESULT_OK);
+    /**
+     * Waits for the screen to finish into ResultBitmapActivity and checks that it shows the given
+     * translation and the shared bitmap of the photo.
+     */
+    private void assertTranslatedTo(String translated) throws Exception {
         Intent[] opened = new Intent[1];
         // Translation ends asynchronously, so the test waits for a started intent; a one-element
         // array lets the lambda store it.
@@ -98,12 +109,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(ResultBitmapActivity.class.getName(), opened[0].getComponent().getClassName());
         ResultBitmapActivity result = launch(ResultBitmapActivity.class, opened[0]);
-        assertEquals("早上好朋友", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(translated, ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
         ImageView image = result.findViewById(R.id.iv_result_bitmap);
         // This is an identity check: the result screen must show the very Bitmap object held in
         // CommonUtil.bitmap, which passes the image between the two screens.
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap() == CommonUtil.bitmap);
         assertEquals(900, CommonUtil.bitmap.getWidth());
+    }
+
+    @Test
+    public void photoLeadsToTheTranslationOfItsWords() throws Exception {
+        takePhoto("good morning friend", Activity.RESULT_OK);
+        assertTranslatedTo("早上好朋友");
     }
 
     @Test
@@ -130,6 +147,18 @@
     }
 
     @Test
+    public void retakeAfterCancelIsTranslated() throws Exception {
+        // Staying open after a cancel only helps if the user can try again: a second photo taken
+        // on the same screen must reach the result just as a first one does.
+        takePhoto("hello", Activity.RESULT_CANCELED);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        takePhoto("good morning friend", Activity.RESULT_OK);
+        assertTranslatedTo("早上好朋友");
+    }
+
+    @Test
     public void swapExchangesTheLanguages() {
         // After the swap, Chinese is the source and English the target, so the screen must have
         // opened with English as source and Chinese as target.
